The first-launch dialog of the online player always shows the fixed heading "Online video" and a Close button, with nothing in between. A new user learns nothing from it, and a screen that wants to explain itself has no way to do so.

Let whoever shows the card supply its own heading and any number of short paragraphs under it, above the button, without having to know the positions in the argument array. Blank text should take up no room. Cards that supply only the dismiss action must look and behave as they do today.

The first-launch dialog is made of two bodies of this class. Kind 5 draws a rounded surface and hands its own array to a kind 6 instance, and kind 6 opens a column, writes a title and puts a text button under it. The title is the literal "Online video", and the only thing read from the array is a[0], the dismiss action. Whatever else a caller puts in the array is silently ignored, so the card cannot say anything about the feature it introduces.

The array is the natural way in. Kind 5 already passes the whole of it to kind 6, so anything placed after the dismiss action reaches the content without touching the surface call or the key given to ContentState.remember. I therefore keep a[0] where it is, let a[1] be an optional title, and treat every entry from index 2 on as a paragraph. That keeps the layout a plain extension of the existing one, and the class documentation can describe it in a sentence.

The alternative is a new kind with its own body for a richer card. That would repeat the column, the padding and the button only to insert some text between them, and the two cards would drift apart. Another choice is a single message string at a[2], with line breaks inside it. The column already spaces its children by 16.0f, so separate paragraphs get consistent gaps for free, and one more paragraph is only one more entry.

Positional arrays are easy to get wrong, though, and the casts only fail once the dialog is drawn. Three roles in one array is where I want the compiler to help, so I add a static method, dialogCard, that takes the dismiss action, the title and the paragraphs and returns the kind 5 instance. It builds the array in the right order and passes 0 for the flags, which is what the content lambdas elsewhere in the program pass as well. The constructor stays public and unchanged, so arrays built by hand remain valid.

The reading side has to be tolerant. Today an entry after the first has no effect whatever its type, and a blind cast to String would turn such an entry into a ClassCastException while composing. I read the optional entries through a small helper, textAt, which gives null when the index is past the end, when the entry is not a String, or when the text is only whitespace. The title falls back to "Online video" on null, and a null paragraph is passed over. A caller that already puts a String after the dismiss action would see it appear; that is improbable, but the places that build kind 5 still have to be checked for it.

Take an array holding only the dismiss action. Under the present lines the column gets the title "Online video" and the button. Under the new lines textAt for index 1 finds a length of 1 and returns null, so the title is again "Online video"; the paragraph loop starts at 2, which is not below 1, so it does not run; the button follows. The children are the same two, in the same order.

Now take the dismiss action, "Stream setup", "Paste a stream address to begin." and a string of three spaces. The present lines still show "Online video" and the button, and the other entries vanish. The new lines show "Stream setup", then the one real paragraph, then the button. The blank entry yields null and emits nothing, so it does not leave an empty line with a second 16.0f gap around it. The text itself is not trimmed when it is shown; trimming serves only to decide whether there is anything to show.

The change flags need some care. The title call passes 6 as its first flag word, which by the usual Compose convention marks the text as static, and that is correct for a literal. Once the title can come from the array, the mark would be a false promise: if a card were replaced by one with another title, the text could probably be skipped and keep the old words. I pass 0 there, so the text composable compares the value itself. The cost is one string comparison.

The paragraphs use the same argument list as the title, minus the style. The title's default mask is 65534, which leaves the bit for the style clear because titleLarge is supplied. For a paragraph the style is null, so that bit, 65536, has to be set as well, which gives 131070 and lets the text fall back to its default style. I do not reach for another typography field for the body: the default probably reads well below a large title, and it avoids a dependency on a member I have not confirmed.

A varying number of children in a composition deserves a thought too. Within one instance the array is normally fixed after construction, so the count does not move between recompositions. If a card is replaced by one with more paragraphs, the text calls probably carry their own groups, and the composer should insert or drop them in place. I want that exercised rather than assumed. The loop sits before the button and inside the column, so composer.end(true) still closes exactly one node.

I leave two things out on purpose. The button keeps its label from ContentSlotA.S, since closing is all it does. I also add no scrolling: the card is meant for a few short sentences, and a caller with a page of text needs a different surface. The comments about the array and about the column's children need rewording, because they speak only of the dismiss action, the title and the button.

Tests should pin down the one-entry array giving "Online video" and the button only; a null or blank title giving the same heading; paragraphs appearing in the order given, between title and button; and blank, null and non-text entries producing no child. One more should swap a card without paragraphs for one with two and a new title, and check that both the heading and the body follow. Clicking the button must run the dismiss action in every case, including when the card comes from dialogCard.

@@ -4,7 +4,9 @@
  * PermissionDialog.Show and PanelComposables.statePanel store one in their scope after
  * endRestartGroup, and each call runs the composable again with the stored arguments. Kind 2, kind
  * 5, kind 6 and the default case are content lambdas that return early when nothing changed. Kind
- * 5 passes its own array to a kind 6 instance, so for that dialog a[0] must be the dismiss action.
+ * 5 passes its own array to a kind 6 instance, so for that dialog a[0] must be the dismiss action,
+ * a[1] may hold a title and each later entry a paragraph shown below the title. dialogCard builds
+ * that array in the right order.
  */
 package unnamed;
 
@@ -22,10 +24,23 @@
  * arguments; kind picks the body: 0 recomposes the player screen, 1 the dialog (their restart
  * scopes), 2 is a label showing the text given, 3 an icon filling its surface (with the content
  * description given after it, if any), 4 recomposes ContentLambda4's state panel, 5 the
- * first-launch dialog's card and 6 its content: the title and a Close button running the onDismiss
- * given.
+ * first-launch dialog's card and 6 its content: the title, any paragraphs given and a Close button
+ * running the onDismiss given.
  */
 public final class OnlinePlayerRestart implements Function2 {
+    /**
+     * Heading of the first-launch dialog when its array holds no title.
+     */
+    private static final String DEFAULT_DIALOG_TITLE = "Online video";
+    /**
+     * Index of the optional title in the array of kinds 5 and 6.
+     */
+    private static final int DIALOG_TITLE = 1;
+    /**
+     * Index of the first optional paragraph in that array; the rest follow it.
+     */
+    private static final int DIALOG_PARAGRAPHS = 2;
+
     /**
      * Any value without its own case, such as 3, runs the default icon body.
      */
@@ -33,7 +48,9 @@
     /**
      * The layout depends on kind and must match the casts below. Kind 0 needs 18 entries in
      * PlayerScreen's parameter order, kind 1 the three dialog callbacks, kind 2 one String, kind 4
-     * state, message and onShow, and the default an icon plus an optional String.
+     * state, message and onShow, and the default an icon plus an optional String. Kinds 5 and 6
+     * need the dismiss action, then take an optional title and any number of paragraphs; entries
+     * there that are blank or not a String are passed over.
      */
     public final Object[] args;
     /**
@@ -46,6 +63,30 @@
         this.kind = kind;
         this.args = args;
         this.changed = changed;
+    }
+
+    /**
+     * Builds the first-launch dialog's card (kind 5). A null or blank title gives the default
+     * heading, and null or blank paragraphs are left out.
+     */
+    public static OnlinePlayerRestart dialogCard(Function0 onDismiss, String title, String... paragraphs) {
+        Object[] args = new Object[DIALOG_PARAGRAPHS + paragraphs.length];
+        args[0] = onDismiss;
+        args[DIALOG_TITLE] = title;
+        System.arraycopy(paragraphs, 0, args, DIALOG_PARAGRAPHS, paragraphs.length);
+        return new OnlinePlayerRestart(5, args, 0);
+    }
+
+    /**
+     * Returns the optional text at index, or null when the array is too short or the entry is
+     * blank or not a String.
+     */
+    private static String textAt(Object[] a, int index) {
+        if (index >= a.length || !(a[index] instanceof String)) {
+            return null;
+        }
+        String text = (String) a[index];
+        return text.trim().isEmpty() ? null : text;
     }
 
     @Override
@@ -84,7 +125,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The card's content is a kind 6 instance built from this same array, so the
-                    // dismiss action must sit at index 0.
+                    // dismiss action must sit at index 0, and the optional title and paragraphs
+                    // after it reach the content unchanged.
                     SurfaceComposable.surface(null, RoundedShapes.rounded(28.0f), ((ColorValue) composer.consume(SearchColors.colorLocal)).surface, 0L, 0.0f, 0.0f, null,
                             ContentState.remember(-1190465404, new OnlinePlayerRestart(6, a, 0), composer), composer, 12582912, 57);
                 }
@@ -95,11 +137,22 @@
                 } else {
                     // Read once here for the title's titleLarge style.
                     Palette typography = (Palette) composer.consume(TypographyLocal.LocalTypography);
-                    // The column opened here stays open for the title and the button, which become
-                    // its children in that order.
+                    // The column opened here stays open for the title, the paragraphs and the
+                    // button, which become its children in that order.
                     DownloadsLayout.column(composer, androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d.e(Alignments.INSTANCE, 1.0f), 20.0f, 24.0f),
                             Arrangements.spacedBy(16.0f), AlignmentHolder.centerHorizontally);
-                    TextComposable2.text("Online video", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.titleLarge, composer, 6, 0, 65534);
+                    String title = textAt(a, DIALOG_TITLE);
+                    // The title may differ between cards, so its flags are 0 and the text is
+                    // compared instead of being taken as static.
+                    TextComposable2.text(title != null ? title : DEFAULT_DIALOG_TITLE, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            typography.titleLarge, composer, 0, 0, 65534);
+                    for (int i = DIALOG_PARAGRAPHS; i < a.length; i++) {
+                        String paragraph = textAt(a, i);
+                        // A blank paragraph adds no child, so the column leaves no gap for it.
+                        if (paragraph != null) {
+                            TextComposable2.text(paragraph, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        }
+                    }
                     // A click runs a[0], the dialog's dismiss action.
                     Util.textButton((Function0) a[0], null, true, null, null, null, null, null, ContentSlotA.S, composer, 805306368, 0);
                     // Closes the column opened above; leaving it out would leave the node and
